Replying to a tweet that mentions other people only addresses its author. The reply screen is prefilled with "@author " and nothing else, so anyone else in the conversation has to be retyped by hand, or the reply silently leaves them out. The reply should start with the author and then everyone the tweet mentions. Each name should appear once, in the order it appears in the tweet. The signed-in user's own name should be left out. If their name cannot be found out, the reply should still work and the tweet should still load.

Today `onReplyClick` checks that Twitter is connected and that `mStatus` has been loaded. It then builds the prefill as "@" plus `mStatus.getUser().getScreenName()` plus a space, and hands that to `NewTweetFragment.newInstance`. The loaded status already carries its mentions, available through `getUserMentionEntities()`, but nothing reads them. So on a tweet that is itself part of a conversation, a reply drops everyone except the author. That is the gap.

The prefill logic is growing beyond one line, so I pull it into a private `buildReplyText(Status)` and keep `onReplyClick` as the place that guards and navigates. The author always comes first, exactly as now. That keeps the common case, a tweet with no mentions, producing the same "@author " string as today. After the author come the mentioned screen names in entity order, each followed by a space. The result keeps the trailing-space convention, so the cursor lands after the names.

Duplicates need care. A tweet can mention the same account twice, or mention its own author. Twitter screen names are case-insensitive, so "@Bob" and "@bob" are one user. I track seen names in a `HashSet` of `toLowerCase(Locale.US)` keys and seed it with the author. Each mention is appended only when `seen.add` returns true, which keeps the first spelling and the original order. A fixed locale avoids the Turkish dotless-i problem when lowercasing ASCII handles. I also guard against a null array and a null screen name, since those come straight from parsed JSON.

The harder part is leaving out the signed-in user. Nothing in the fragment knows that name today. The client in `mTwitter` is signed with the user's token, and twitter4j's `getScreenName()` resolves it, possibly through a credentials call on the network. That call must not run on the main thread during a click. The load already runs inside `RxUtils.async` on a background thread, so I fetch the name there, just before `showStatus`. I do this only when `mIsUserConnectedTwitter` is true, because with the app token the name would belong to the app's account, not the reader's. The first `map` sets that flag before the flatMap runs. The name goes into a new `volatile` field, `mMyScreenName`, because a background thread writes it and the main thread reads it on click.

A failure there must not turn into the "Can't load the tweet" toast. So the lookup gets its own try/catch for `TwitterException | IllegalStateException`, the two exceptions `getScreenName` declares, and leaves the field null. With a null name the reply only loses the self-filter and still includes everyone else. I considered calling `showStatus` first and looking up the name afterwards. Doing it first is simpler, though: the existing try/catch around `showStatus` stays untouched, and an error in the name lookup cannot hide a successfully fetched tweet. I also add a comment on the new block so the intent is clear next to the existing comment about wrapping `TwitterException`.

Take a tweet by "alice" with the text "@bob @Me see this". The connected user is "me", and the lookup succeeds. Today the reply prefill is "@alice ". With the new lines it is "@alice @bob ": "Me" matches "me" once both are lowercased and is skipped. Now take a tweet by "alice" that mentions "alice", "Bob" and "bob". Today it gives "@alice ". Now it gives "@alice @Bob ", because the self-mention of the author and the second spelling of bob are both dropped. If the user replies to their own tweet, they still appear first as the author, which matches what happens today.

Other changes follow from this. The comment in `onReplyClick` says the prefill addresses only the author, so I rewrite it. The new code needs imports of `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, plus `twitter4j.UserMentionEntity` next to `twitter4j.User`. Callers only use `newInstance(String)`, which is unchanged, so the navigation tests that open this fragment with "999999" keep working.

A test should pin down three things. First, the prefill for a status with no mentions is exactly "@author ". Second, repeated and differently cased mentions collapse to the first spelling in order. Third, the connected user's name is excluded when known and kept when the lookup has failed.

@@ -27,6 +27,10 @@
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +39,7 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.User;
+import twitter4j.UserMentionEntity;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TweetDetailsFragment extends BaseAppFragment {
@@ -88,6 +93,12 @@
      * Client picked during the load and reused by star() and retweet() for their network calls.
      */
     private Twitter mTwitter;
+
+    /**
+     * Screen name of the connected user, looked up during the load so a reply can leave it out;
+     * null when not connected or when the lookup fails.
+     */
+    private volatile String mMyScreenName;
 
     /**
      * The id must be a decimal number, because getStatusID parses it with Long.valueOf when the
@@ -129,6 +140,16 @@
                         return twitter;
                     })
                     .flatMap((twitter) -> RxUtils.async(() -> {
+                                        // The connected user's own screen name is kept so a
+                                        // reply does not mention them; failing to get it only
+                                        // loses that filter, not the tweet.
+                                        if (mIsUserConnectedTwitter) {
+                                            try {
+                                                mMyScreenName = twitter.getScreenName();
+                                            } catch (TwitterException | IllegalStateException e) {
+                                                mMyScreenName = null;
+                                            }
+                                        }
                                         // showStatus throws the checked TwitterException, which
                                         // the lambda cannot throw, so it is wrapped; the failure
                                         // then reaches the error callback, which shows the
@@ -178,11 +199,36 @@
             handleTwitterNotConnected();
             return;
         }
-        // Prefills the reply with "@name " so the new tweet addresses the author. This reads
-        // mStatus, which the load above sets; until it has, there is nothing to reply to.
+        // Prefills the reply with "@name " for the author and everyone the tweet mentions. This
+        // reads mStatus, which the load above sets; until it has, there is nothing to reply to.
         if (mStatus == null) return;
-        String baseText = "@" + mStatus.getUser().getScreenName() + " ";
+        String baseText = buildReplyText(mStatus);
         getBaseActivity().switchContent(NewTweetFragment.newInstance(baseText));
+    }
+
+    /**
+     * Starts with the author, then adds each mentioned user once, in tweet order, comparing names
+     * case-insensitively. The connected user's own name is skipped among the mentions.
+     */
+    private String buildReplyText(Status status) {
+        String author = status.getUser().getScreenName();
+        StringBuilder text = new StringBuilder("@").append(author).append(" ");
+        Set<String> seen = new HashSet<>();
+        seen.add(author.toLowerCase(Locale.US));
+        String myScreenName = mMyScreenName;
+        if (myScreenName != null) {
+            seen.add(myScreenName.toLowerCase(Locale.US));
+        }
+        UserMentionEntity[] mentions = status.getUserMentionEntities();
+        if (mentions != null) {
+            for (UserMentionEntity mention : mentions) {
+                String name = mention.getScreenName();
+                if (name != null && seen.add(name.toLowerCase(Locale.US))) {
+                    text.append("@").append(name).append(" ");
+                }
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.star)
